The upload entity calls its progress listener after every single write to the stream, including writes of a single byte or a few header bytes. The upload screens probably turn each call into a UI update, so a large picture upload can produce thousands of reports. I'd like an opt-in setting that limits how often the listener hears about progress: a minimum number of new bytes between reports. The final count still has to be reported once the entity has been written. Without the setting, progress reporting must behave exactly as it does today.

Today, `OutputStreamProgress` forwards each of the three `write` overloads to the wrapped stream. It then adds the written length to `bytesWritten` and calls `listener.registerWrite(contentLength, bytesWritten)` whenever a listener is set. There is no threshold at all. A single-byte `write(int)`, a zero-length `write(buffer, offset, 0)` and a large buffer write each produce exactly one report. The listener's contract in the interface javadoc says the same thing: it is called after each write.

That is a problem for the listeners this program has. The upload tasks implement `ProgressListener` inside an `AsyncTask<Void, Integer, Object>`, so each `registerWrite` probably ends up in `publishProgress` and then on the UI thread. How many writes happen depends on how the multipart library and the file body chunk their output. Boundary lines, part headers and file chunks all come through as separate writes, so a multi-megabyte picture can mean thousands of progress messages. Almost all of them would be redundant on a progress bar.

I don't want to throttle by time. That would pull a clock into a class that is otherwise purely byte-driven, and the results would be hard to pin down in a test. A byte step fits the data the listener already receives. The caller says "tell me when at least N more bytes have gone out", and the wrapper compares `bytesWritten` against the count it last reported. I also don't want to throttle inside each listener. There are several implementations, and the wrapper is the one place that sees every write.

The plan is to add a `progressStep` field and a public `setProgressStep(long)` on the entity. Its default of 0 means "report after every write". The three write overloads stop duplicating the count-and-report lines and instead call a private `count(long)` helper. That helper adds the length to `bytesWritten` and reports only when `bytesWritten - bytesReported >= progressStep`. A separate `report()` method records the reported count and calls the listener when one is set. `bytesReported` lives in the wrapper next to `bytesWritten`, so a repeated `writeTo` starts from 0 for both, which matches the existing comment about counting restarting.

The condition uses `>=` rather than `>` on purpose. With step 0, the difference is always at least 0, so every write reports, including zero-length writes. Those report today as well, so the default reproduces the current sequence of calls exactly. With step 1, every write that moves the count reports, and zero-length writes are silent. A negative step makes no sense, so the setter throws `IllegalArgumentException` for it instead of letting it behave like 0.

Throttling leaves a gap at the end. The last few writes may not add up to a full step, and then the listener would never see the final count and a progress bar would stop short. So `writeTo` keeps the wrapper in a local variable and calls `finish()` on it after `super.writeTo` returns. `finish()` reports once if `bytesWritten` differs from `bytesReported`. With step 0 the two are always equal after each write, so no extra call happens and existing callers see nothing new. If `super.writeTo` throws, `finish()` is skipped. That seems right, because the upload failed and a "complete" report would be misleading.

Here is an example with four writes of 400 bytes each. Under the present lines the listener gets 400, 800, 1200 and 1600. With the step set to 1000 the new lines report at 1200, because 1200 − 0 ≥ 1000. The write that reaches 1600 is silent, because 1600 − 1200 is 400. Then `finish()` reports 1600. Two calls replace four, and the last one still carries the full count. With step 0, the same writes give 400, 800, 1200 and 1600, and `finish()` adds nothing.

The total passed alongside the count is still `contentLength`, the summed declared part lengths. Its known shortcomings stay untouched: the count can overshoot because boundaries and headers are not included, and a -1 length can lower the total. Those are separate concerns, and mixing them in would change what existing listeners receive. The listener is still called on the writing thread. Whether it is null is still checked at report time, so a listener set or cleared while writing behaves as before.

Several comments become false and need mending. The class header says every write reports, and the `registerWrite` javadoc says it is called after each write. Both need to describe the step and the final report from `writeTo`. The new field gets a short comment explaining that 0 is the default and means every write.

A test should pin down several things. Step 0 yields exactly one report per write call, with the same values as today, including zero-length writes, and no extra report at the end. A positive step yields reports whose counts are at least that far apart, plus one final report whose count equals the total bytes written. A step larger than the whole entity yields exactly one report at the end. A negative step throws. And a second `writeTo` on the same entity starts both counts from 0 again.

@@ -1,7 +1,8 @@
 /*
  * Multipart form entity in browser-compatible mode that reports upload progress. addPart adds each
- * body's declared length to a running total, and writeTo wraps the target stream so that every
- * write reports that total and the bytes written so far to an optional listener. Boundaries and
+ * body's declared length to a running total, and writeTo wraps the target stream so that writes
+ * report that total and the bytes written so far to an optional listener, after every write by
+ * default or only in steps of at least a chosen number of bytes. Boundaries and
  * part headers pass through the same stream but are not included in the total, so the byte count
  * can end above it.
  */
@@ -23,8 +24,10 @@
 
 	public interface ProgressListener {
 		/**
-		 * Called on the writing thread after each write, with the summed part lengths and the
-		 * bytes counted so far.
+		 * Called on the writing thread with the summed part lengths and the bytes counted so far.
+		 * By default this happens after each write; with a progress step set, only once the count
+		 * has grown by at least that step since the last report, plus once at the end of writeTo
+		 * for any bytes not yet reported.
 		 */
 		void registerWrite(long total, long current);
 	}
@@ -39,8 +42,33 @@
 		 */
 		private long bytesWritten = 0;
 
+		/**
+		 * The count passed in the last report, so the step is measured from it.
+		 */
+		private long bytesReported = 0;
+
 		public OutputStreamProgress(OutputStream outstream) {
 			this.outstream = outstream;
+		}
+
+		private void count(long written) {
+			bytesWritten += written;
+			if (bytesWritten - bytesReported >= progressStep)
+				report();
+		}
+
+		private void report() {
+			bytesReported = bytesWritten;
+			if (listener != null)
+				listener.registerWrite(contentLength, bytesWritten);
+		}
+
+		/**
+		 * Reports the final count once if the step held back the last writes.
+		 */
+		void finish() {
+			if (bytesWritten != bytesReported)
+				report();
 		}
 
 		@Override
@@ -57,25 +85,19 @@
 		public void write(byte[] buffer) throws IOException {
 			outstream.write(buffer);
 			// The whole array is counted, because this overload writes all of it.
-			bytesWritten += buffer.length;
-			if (listener != null)
-				listener.registerWrite(contentLength, bytesWritten);
+			count(buffer.length);
 		}
 
 		@Override
 		public void write(byte[] buffer, int offset, int len) throws IOException {
 			outstream.write(buffer, offset, len);
-			bytesWritten += len;
-			if (listener != null)
-				listener.registerWrite(contentLength, bytesWritten);
+			count(len);
 		}
 
 		@Override
 		public void write(int oneByte) throws IOException {
 			outstream.write(oneByte);
-			bytesWritten++;
-			if (listener != null)
-				listener.registerWrite(contentLength, bytesWritten);
+			count(1);
 		}
 	}
 
@@ -96,9 +118,23 @@
 		listener = progressListener;
 	}
 
+	/**
+	 * Smallest growth of the byte count, since the last report, that triggers a new report. 0, the
+	 * default, reports after every write.
+	 */
+	private long progressStep;
+
+	public void setProgressStep(long step) {
+		if (step < 0)
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		progressStep = step;
+	}
+
 	@Override
 	public void writeTo(OutputStream outstream)
 		throws IOException {
-		super.writeTo(new OutputStreamProgress(outstream));
+		OutputStreamProgress progress = new OutputStreamProgress(outstream);
+		super.writeTo(progress);
+		progress.finish();
 	}
 }
